On the category list page, a card that leads to a home tab which isn't available yet looks the same as every other card. Users only find out by tapping it and getting the not-yet-available message. Please make such cards look visibly subdued as soon as they appear, so people can tell which categories are open. Tapping any card should behave as it does today.

The availability rule exists today only inside the click handler on fmContainer. When a card is tapped, the handler checks whether jumpType is "tab" and whether jumpValue is missing from the comma-separated ids stored under "home_tab_id_s". If both hold, it shows a toast and returns. Nothing at bind time consults that rule, so the card gives no hint beforehand. The information is already at hand when the item is bound; it is just asked for too late to affect how the card looks.

I want the appearance and the tap to follow one rule, so I move the condition into a private isTargetAvailable method on the activity and call it from both places. Copying the condition into the binding code would be shorter, but the two copies could drift apart, and a dimmed card that opens, or a bright one that refuses, is worse than no hint at all. Hiding unavailable cards is another option, but it would take away the message that tells users the category is coming, and the request is for taps to behave as they do now.

For the look, I set the alpha of ivBg and tvTypeName to 0.4 when the target is unavailable. I prefer these two views to fmContainer because fmContainer may be the root of the item layout, and RecyclerView's default item animator drives the alpha of the root view itself, which could wipe out the dimming. The full value of 1 has to be assigned explicitly for available cards: views are recycled, and one that last showed an unavailable category would otherwise stay faded for an open one.

Take stored ids of "1,2,5". A "tab" item with jumpValue "3" currently binds with no change to its opacity and shows the toast on tap; with the new code it binds at alpha 0.4 and still shows the toast. An item with jumpType "tab" and jumpValue "2" binds at alpha 1 and goes on to jumpToTarget, as it does now. An item of any other jumpType counts as available without the stored ids being read, so it also stays at full opacity and navigates as before.

The click handler still evaluates the rule at the moment of the tap instead of reusing the bind-time answer, because the stored ids could change while the page is open. In that case a card may keep its old look until it is bound again, but the tap is always decided on current data, which I accept for a visual hint. Each bind now costs one small preference read and a split for tab items, which should be negligible. A test should pin down the alpha for a listed tab, an unlisted tab and a non-tab item, and should rebind one holder from an unlisted tab to a listed one to prove the opacity is restored. It should also check that tapping a dimmed card still does not navigate.

@@ -87,14 +87,17 @@
                         layoutParams = layoutParams
                         loadImage(item.bigImg)
                     }
-                    // Only "tab" jumps are checked against the stored comma-separated tab ids.
-                    // Every other jumpType goes straight to jumpToTarget.
+                    // A card whose target is not available yet is dimmed. The full alpha is set
+                    // explicitly too, because a recycled view keeps the value of its last item.
+                    // The image and title are dimmed rather than the container, whose alpha the
+                    // list's item animator may change if it is the root of the item.
+                    val cardAlpha = if (isTargetAvailable(item)) 1f else 0.4f
+                    ivBg.alpha = cardAlpha
+                    tvTypeName.alpha = cardAlpha
                     fmContainer.singleClick {
-                        // A tab target that is not among the stored home tabs is not available yet
-                        if (item.jumpType == "tab" && !getSpValue(
-                                "home_tab_id_s", ""
-                            ).split(",").contains(item.jumpValue)
-                        ) {
+                        // Checked again on tap, since the stored home tabs may have changed after
+                        // the card was bound.
+                        if (!isTargetAvailable(item)) {
                             // Shows the not-yet-available message and returns without navigating.
                             ToastUtils.showToast(context, getStringCompat(context, R.string.go_online_text))
                             return@singleClick
@@ -107,6 +110,18 @@
             }
         }
         binding.rvMediaTypeList.adapter = adapter
+    }
+
+    /**
+     * Whether the target of [item] can be opened right now. Only "tab" jumps are checked, against
+     * the stored comma-separated home tab ids. Every other jumpType counts as available.
+     */
+    private fun isTargetAvailable(item: MediaTypeAllInfo): Boolean {
+        if (item.jumpType != "tab") {
+            return true
+        }
+        // A tab target that is not among the stored home tabs is not available yet
+        return getSpValue("home_tab_id_s", "").split(",").contains(item.jumpValue)
     }
 
     override fun initData() {
